The tests for the messaging service repeat the same plumbing. Building the service, wrapping a data map in a RemoteMessage, finding the one posted notification and reading the intent behind it are each spelled out again wherever they are needed. Both token tests also carry their own copy of starting a shop server, waiting for the token and stopping the server. The values each test is about are hard to pick out, and a change to any step must be made several times. Please have each step written once, with every existing check, value and order of events kept.

The tests follow two patterns. A push test builds the service, hands it a RemoteMessage, takes the single posted notification from the shadow NotificationManager and inspects the intent saved in its contentIntent. A token test starts LocalShop, passes a token to onNewToken, waits until the server has recorded that token under "push:", and stops the server. Both patterns are written out in full at every use, so the parts that differ between tests, namely the payload, the link and the token, sit inside long lines that are otherwise the same.

The repetition is easy to count. The Robolectric.buildService chain with create() and get() stands in four places. The RemoteMessage constructor with a mapOf and a trailing null stands in three. The lookup through allNotifications.single() stands in two, and shadowOf(notification.contentIntent).savedIntent stands in three. The comments that explain these calls appear only at the first use, so a reader who starts at a later test does not get the explanation that create() runs only onCreate, or that single() also checks how many notifications there are.

The token tests have the more awkward copy, because it includes cleanup. Both wrap the wait in try and finally so that the server is stopped, but only the first says why this matters: a server left running would still be there for the next test. If someone later changes how the wait or the cleanup works, they have to notice the second block and keep it in step. The token itself is also typed twice in each try block, once for onNewToken and once in the idleUntil condition, so a slip in one of them would make the wait look for a token that was never sent.

I want private helpers at the end of the class, one for each step. createService returns the service after create(). pushOf takes key and value pairs and returns the RemoteMessage. onlyNotification is an extension on the service, and openedIntent is an extension on Notification. With these, the first push test reads as a payload, a title, a text and an intent, and each explanatory comment moves to the helper whose behaviour it describes.

An obvious alternative is a @Before method that builds the service and starts the server, with an @After method that stops it. That does not suit these tests. The push tests start no server in the code I am changing, and in the retry test the shop must be unreachable while updatePushToken runs, so its server may start only after that call. A shared field would also build the service before the server exists, whereas both token tests build it afterwards. Plain functions let each test decide when a step happens, which is exactly what these cases depend on.

For the token tests I want one helper, assertNewTokenReachesTheShop, that owns the server from start to stop. The two tests differ in one respect: the first calls AppSignIn.signIn() once the server is up, while the retry test goes straight to the service. I therefore give the helper a beforeToken lambda that does nothing by default. It has to run after LocalShop.start(), because sign-in probably talks to that server, and it has to run inside the try, so that a failing sign-in still stops the server as it does now. Calling signIn before the helper would break the first of these conditions.

Taking "device-token-1" as an example, the present code starts the server, signs in, calls onNewToken("device-token-1") and idles until server.recorded("push:") contains that string, then stops the server. With the helper, the test passes "device-token-1" and a lambda that signs in, and the same calls happen in the same order. The string is now written once, and the parameter token feeds both onNewToken and the condition. For "device-token-2" the lambda is left out, so the service is built directly after the server starts, as it is today.

The first push test shows the same for notifications. Its payload has the title "Flash sale" and the body "Shoes at half price". Today these go through mapOf into RemoteMessage, and the test expects the same two strings under EXTRA_TITLE and EXTRA_TEXT. With pushOf, the pairs arrive as a vararg and are spread into mapOf, so the map holds the same entries in the same order and the second constructor argument is still null. The two title and text assertions do not change at all.

The one subtle case is the second push to the same link. The test holds on to the first notification, sends another message with the alert "Another message", and then reads the first notification's intent again, expecting "A new message". This works only if the intent is read afresh after the second push. openedIntent is therefore a function that goes through shadowOf(contentIntent) on every call, and the final assertion calls it again and does not reuse opened. Reusing opened would look tidier, but it could hide a PendingIntent that was overwritten. Likewise, onlyNotification is called only before the second push, as the lookup is now, so single() is not asked about a state in which two notifications may exist.

I leave some repetition alone. Reading text from extras is already short and says which extra is meant. The bundle lookup for the alert is long, but it names the extra and the key that this test is about, so I prefer to keep it in the assertions. Hiding everything behind helpers would make the tests shorter without making them clearer.

The types need little attention. LocalShop.start() returns a server whose type these lines never name, and keeping it as a local value inside the helper means I do not have to name it either. The expression-bodied helpers can infer their return types in the same way as the local values they replace, and pushOf uses only Pair from the standard library. No new import is needed, and because all the helpers are private, nothing outside the class can come to depend on them.

No new test case is called for, since the behaviour being checked is the same. What matters is that no check becomes weaker: exactly one notification, the same strings, the same link as the opened intent's data, the first alert surviving a second push, and both tokens recorded by the shop. When I review the result, I should compare the order of calls in each test with the present order, above all that sign-in follows the server start and that the retry test's server starts only after updatePushToken.

@@ -29,22 +29,15 @@
 
     @Test
     fun shopPushShowsANotificationThatOpensTheAppAtItsLink() {
-        // create() runs only the service's onCreate; each message or token is then passed to it by
-        // a direct call.
-        val service = Robolectric.buildService(GaltetiaFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         val link = "https://www.zando.example/ng/cart/"
         service.onMessageReceived(
-            RemoteMessage(
-                mapOf("source" to "cmm_mdl", "message_id" to "m1", "title" to "Flash sale", "body" to "Shoes at half price", "deep_link" to link),
-                null
-            )
+            pushOf("source" to "cmm_mdl", "message_id" to "m1", "title" to "Flash sale", "body" to "Shoes at half price", "deep_link" to link)
         )
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = service.onlyNotification()
         assertEquals("Flash sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Shoes at half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The saved intent is the one the notification opens when tapped.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = notification.openedIntent()
         assertEquals(SplashScreenActivity::class.java.name, opened.component!!.className)
         // The push's deep_link becomes the opened intent's data unchanged.
         assertEquals(link, opened.dataString)
@@ -52,17 +45,14 @@
 
     @Test
     fun airshipPushOpensTheAppAtItsDeepLinkActionWithThePushPayload() {
-        val service = Robolectric.buildService(GaltetiaFirebaseMessagingService::class.java).create().get()
+        val service = createService()
         val link = "https://www.zando.example/ng/customer/inbox/"
         service.onMessageReceived(
-            RemoteMessage(
-                mapOf("com.urbanairship.push.ALERT" to "A new message", "com.urbanairship.actions" to "{\"^d\":\"$link\"}"),
-                null
-            )
+            pushOf("com.urbanairship.push.ALERT" to "A new message", "com.urbanairship.actions" to "{\"^d\":\"$link\"}")
         )
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = service.onlyNotification()
         assertEquals("A new message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = notification.openedIntent()
         assertEquals(link, opened.dataString)
         // The opened intent also carries the whole push payload as a bundle extra, so the alert
         // can be read back from it.
@@ -72,32 +62,19 @@
         )
         // a later push to the same link leaves this notification opening with its own payload
         service.onMessageReceived(
-            RemoteMessage(
-                mapOf("com.urbanairship.push.PUSH_ID" to "p2", "com.urbanairship.push.ALERT" to "Another message", "com.urbanairship.actions" to "{\"^d\":\"$link\"}"),
-                null
-            )
+            pushOf("com.urbanairship.push.PUSH_ID" to "p2", "com.urbanairship.push.ALERT" to "Another message", "com.urbanairship.actions" to "{\"^d\":\"$link\"}")
         )
         // The PendingIntent of the first notification, captured before the second push, still
         // carries the first alert.
         assertEquals(
             "A new message",
-            shadowOf(notification.contentIntent).savedIntent.getBundleExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE")!!.getString("com.urbanairship.push.ALERT")
+            notification.openedIntent().getBundleExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE")!!.getString("com.urbanairship.push.ALERT")
         )
     }
 
     @Test
     fun newTokenOfASignedInCustomerIsRegisteredWithTheShop() {
-        val server = LocalShop.start()
-        try {
-            AppSignIn.signIn()
-            Robolectric.buildService(GaltetiaFirebaseMessagingService::class.java).create().get().onNewToken("device-token-1")
-            // The test waits until the server's record under "push:" includes the token.
-            LocalShop.idleUntil { server.recorded("push:").contains("device-token-1") }
-        } finally {
-            // The server is stopped even when the wait fails, so it does not stay running for the
-            // next test.
-            server.stop()
-        }
+        assertNewTokenReachesTheShop("device-token-1") { AppSignIn.signIn() }
     }
 
     @Test
@@ -114,11 +91,39 @@
         runBlocking { repository.updatePushToken("device-token-2") }
         // With the shop reachable again, the same token passed to onNewToken must now reach the
         // server.
+        assertNewTokenReachesTheShop("device-token-2")
+    }
+
+    /**
+     * The messaging service after create(), which runs only its onCreate; each message or token is
+     * then passed to it by a direct call.
+     */
+    private fun createService() =
+        Robolectric.buildService(GaltetiaFirebaseMessagingService::class.java).create().get()
+
+    /** A push that carries only [data]. */
+    private fun pushOf(vararg data: Pair<String, String>) = RemoteMessage(mapOf(*data), null)
+
+    /** The posted notification; single() fails unless exactly one was posted. */
+    private fun GaltetiaFirebaseMessagingService.onlyNotification() =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The saved intent, read afresh on each call: the one the notification opens when tapped. */
+    private fun Notification.openedIntent() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Starts a shop server, runs [beforeToken], passes [token] to a new service and waits until the
+     * server's record under "push:" includes the token.
+     */
+    private fun assertNewTokenReachesTheShop(token: String, beforeToken: () -> Unit = {}) {
         val server = LocalShop.start()
         try {
-            Robolectric.buildService(GaltetiaFirebaseMessagingService::class.java).create().get().onNewToken("device-token-2")
-            LocalShop.idleUntil { server.recorded("push:").contains("device-token-2") }
+            beforeToken()
+            createService().onNewToken(token)
+            LocalShop.idleUntil { server.recorded("push:").contains(token) }
         } finally {
+            // The server is stopped even when the wait fails, so it does not stay running for the
+            // next test.
             server.stop()
         }
     }
